Saving a sign detail a second time wipes the scan progress already recorded for its sub-waybills. Every row goes back to unscanned, even though the courier has marked some pieces and nothing about the dispatch has changed, so those pieces have to be scanned again. Saving the same detail again should refresh the waybill and goods fields but leave scanned pieces scanned. A sub-waybill should still start unscanned when it is new, when it enters the sign list for the first time, when its dispatch number changes, or when the stored row belongs to another account.

The loss comes from two steps that are each reasonable alone. initData builds a fresh SubShipModel for every sub-waybill id in the response and calls setIsScanned(0) on each one. addList then hands those models to mDao.createOrUpdate, which is keyed by subShipID. When the row already exists, the whole stored row is replaced by the new model, and the zero goes in with everything else.

The flag matters because updateSubShipListScanState writes it deliberately: it sets isScanned to 0 or 1 from the array it receives and saves each row right away. OrderSignActivity calls it on rows loaded by dispatch number, while ExpressOrderDetailActivity calls addList with a response. Going back to the detail and having it saved again is therefore probably enough to undo the scanning, though exactly when that screen saves still has to be checked.

Take dispatch number D1 with sub-waybills A001 and A002, where A001 is stored in the sign list with isScanned 1 and A002 with 0. Under the present lines, saving the D1 response again builds both models with isScanned 0, and the upsert leaves A001 at 0. The courier's mark is gone. Under the new lines, A001 is built with 1 and A002 with 0, so the upsert refreshes the goods fields and both flags come out as they were.

The response carries nothing that initData uses for scan state, so the only source for it is the local table, and it has to be read before the row is overwritten. addList calls initData to completion before its write loop starts, so a lookup made while the models are being built always sees the rows as they were before this save. That ordering is already there and I can rely on it.

The tempting shortcut is to keep the flag for any existing row with the same subShipID. I think that is wrong, because a row can be in the table with isSignList 0, and ExpScanConfirmActivity also calls updateSubShipListScanState while receiving goods. A piece scanned on receipt has not been scanned for signing. If the flag simply carried over, a piece could arrive in the sign list already marked, which is worse than asking for one scan too many.

So the lookup requires isSignList 1. Suppose A003 is stored with isSignList 0 and isScanned 1, and a sign detail containing it is saved for the first time. The present lines store it with isSignList 1 and isScanned 0, and the new lines do exactly the same, because the old row does not match. From the next save onward the row is in the sign list, and its flag then persists.

The dispatch number has to match as well. If the same sub-waybill comes back under D2 after being scanned under D1, that is a new delivery attempt and the earlier scan says nothing about it. Similarly, the lookup filters on the current user's mobile as loginAccount. Since subShipID alone is the key, a save under a second account still overwrites the first account's row, as it does today, but it must not inherit that account's progress.

I considered skipping existing rows, or saving with create only, and rejected both. The response is the authority on goods name, amount and size, and a repeated save should bring those up to date. Only the scan flag is local knowledge, so only the flag deserves special treatment. That keeps createOrUpdate as it is, along with its behaviour of printing a failing row and moving on to the next.

The lookup costs one extra query per sub-waybill. A single query for the whole dispatch would be fewer round trips, but the write loop already makes a createOrUpdate call per row, so the cost stays proportional to work that is being done anyway. A per-row lookup also reads plainly at the point where the flag is set. I would revisit it only if a dispatch routinely held a very large number of pieces.

The lookup goes in a private method that returns the flag to store. It asks for a row that satisfies all the conditions including isScanned 1, returns the scanned value if there is one, and otherwise returns unscanned. A missing row, a row already at 0 and a row from another list therefore take the same path. A mark that was later cleared through updateSubShipListScanState stays cleared, because the stored 0 does not match.

If the lookup throws an SQLException, I print it and fall back to unscanned, in line with how addList treats its own errors. That is the same outcome as today for that row, so a failed read is never worse than the present behaviour. A null dispatch number probably ends up there too, since ORMLite refuses a null argument in an equality test.

The flag values now appear in the query, in initData and in updateSubShipListScanState, so I give them names, along with the sign list value. The stored numbers stay 0 and 1, and updateSubShipListScanState still treats 0 as unscanned and anything else as scanned. One assumption needs checking against the model: that the column is called isScanned, as the setter suggests and as isSignList is by the same pattern. A wrong column name would probably surface as an IllegalArgumentException, which the catch would not cover.

initData is public, and its result changes for anyone calling it directly: a model can now come back with isScanned 1. That fits its role as the builder of what gets saved, but the comments must say so. The remark that only subShipID differs between the models becomes false, as does the one saying a repeated save resets the scan state, and the notes on the class and in addList should state the new rule.

A test should save a detail with two sub-waybills, mark the first through updateSubShipListScanState, save the detail again with a changed goods name, and expect flags 1 and 0 with the new name on both rows. Further cases should start from a scanned row with isSignList 0, one with a different dispatch number and one under a different account, each expecting 0 after the save. A last case should clear a mark, save again and expect it to remain cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps sub-waybill rows from a sign-detail response in the local ORMLite table and reads them
  * back. initData turns one response entry into one model per sub-waybill id, and addList upserts
- * those models. The finders query by main id, order id, dispatch number or sub id.
+ * those models. A sub-waybill that the current user has already scanned in the sign list under the
+ * same dispatch number keeps its scan flag when the response is saved again; every other one
+ * starts unscanned. The finders query by main id, order id, dispatch number or sub id.
  * updateSubShipListScanState writes scan flags back onto rows already loaded. Every query except
  * findByOrderIdAndSubShipId adds the current user's mobile as loginAccount, so rows saved under
  * another account stay hidden. SQL errors are printed and swallowed, so a failing finder returns
@@ -24,6 +26,21 @@
 public class SubShipDao extends BaseDao<SubShipModel> {
 
     /**
+     * isScanned value of a sub-waybill that still has to be scanned.
+     */
+    private static final int NOT_SCANNED = 0;
+
+    /**
+     * isScanned value of a sub-waybill that has been scanned.
+     */
+    private static final int SCANNED = 1;
+
+    /**
+     * isSignList value of the rows that initData places in the sign list.
+     */
+    private static final int IN_SIGN_LIST = 1;
+
+    /**
      * Shared database helper; the DAO for SubShipModel is taken from it once, in the constructor.
      */
     private DatabaseHelper mHelper;
@@ -47,7 +64,9 @@
         List<SubShipModel> subShipModelList = initData(dataBean);
         // Each row is upserted on its own, keyed by subShipID, which is the table's id column. A
         // failing row is printed and skipped while the rest are still written, and saving the same
-        // response again overwrites rows instead of duplicating them.
+        // response again overwrites rows instead of duplicating them. The upsert replaces the
+        // whole row, so initData has to read the saved scan state first; it has finished with all
+        // rows before the first write below.
         for (int i = 0; i < subShipModelList.size(); i++) {
             try {
                 mDao.createOrUpdate(subShipModelList.get(i));
@@ -113,9 +132,9 @@
         for ( int i = 0; i < subShipModelList.size(); i++ ){
             SubShipModel temp = subShipModelList.get(i);
             if (arr[i] == 0){
-                temp.setIsScanned(0);
+                temp.setIsScanned(NOT_SCANNED);
             }else {
-                temp.setIsScanned(1);
+                temp.setIsScanned(SCANNED);
             }
             createOrUpdate(temp);
         }
@@ -134,7 +153,7 @@
             for (String subShipID : subShipList) {
                 SubShipModel subShipModel = new SubShipModel();
                 // Every sub-waybill copies the same main-level and goods fields from dataBean;
-                // only subShipID differs between the models built here.
+                // only subShipID and isScanned can differ between the models built here.
                 subShipModel.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
                 subShipModel.setSubShipID(subShipID);
                 subShipModel.setMainShipID(dataBean.getMainShipID());
@@ -143,14 +162,43 @@
                 subShipModel.setGoodsAmount(dataBean.getGoods_info().getGoodsTotalAmount());
                 subShipModel.setGoodsSize(dataBean.getGoods_info().getGoodsTotalSize());
                 //放架列表中子运单
-                subShipModel.setIsSignList(1);
-                // isScanned starts at 0, so saving a response again through addList resets the
-                // scan state of those rows.
-                subShipModel.setIsScanned(0);
+                subShipModel.setIsSignList(IN_SIGN_LIST);
+                // The response does not say what has been scanned, so the flag comes from the row
+                // saved earlier for the same dispatch, if there is one. Saving a response again
+                // through addList therefore keeps the scan state of those rows.
+                subShipModel.setIsScanned(findSavedScanState(dataBean.getDispatchNo(), subShipID));
                 subShipModelList.add(subShipModel);
             }
         }
         return subShipModelList;
+    }
+
+    /**
+     * 查询子运单在签收列表中已保存的扫描状态
+     *
+     * @param dispatchNo
+     * @param subShipID
+     * @return SCANNED if the current user has already scanned this sub-waybill in the sign list
+     *         under the same dispatch number, otherwise NOT_SCANNED
+     */
+    private int findSavedScanState(String dispatchNo, String subShipID) {
+        QueryBuilder<SubShipModel, Integer> qb = mDao.queryBuilder();
+        try {
+            // A scan made outside the sign list, for another dispatch number or by another account
+            // does not count for this signing, so such a row must not match.
+            qb.where().eq("subShipID", subShipID)
+                    .and().eq("dispatchNo", dispatchNo)
+                    .and().eq("loginAccount", CommonUtils2.getCurrentUser().getMobile())
+                    .and().eq("isSignList", IN_SIGN_LIST)
+                    .and().eq("isScanned", SCANNED);
+            if (qb.query().size() != 0) {
+                return SCANNED;
+            }
+        } catch (SQLException e) {
+            // An unreadable state counts as unscanned, so the piece is scanned once more.
+            e.printStackTrace();
+        }
+        return NOT_SCANNED;
     }
 
     /**
